Merging compliance info is lopsided in both directions. Parsing a JSON object into an existing model resets every field whose key is missing or unreadable to 0. A partial update therefore wipes fields it never mentions. Serialising into an existing object goes the other way: a field the model holds as 0 leaves any older key of that name in place. The object can then report a value the model no longer has.

Parsing should change only the fields the object actually carries, and an explicit null should clear a field. Serialising into an existing object should leave it matching the model.

Today `parseJson` assigns each of the four fields straight from `jsonObject.optInt(key)`. That one-argument form returns 0 when the key is absent, when its value is JSON null, and when the value cannot be read as a number. So parsing never leaves a field alone, even though the null-object guard above it says the model keeps its current values. The only case that keeps values is a null object. An object carrying a single key zeroes the other three fields.

`toJson` has the mirror problem, and its own comment admits it. It calls `JsonUtils.putValue` only for non-zero values. When a passed-in object already holds a key and the model's field is 0, the old value stays in the object. Writing a model into an object it was earlier read from can therefore produce JSON that disagrees with the model.

Take a model with `materialJumpType` 2 and `actionBarType` 1, and parse an object holding only the key read into `actionBarType`, with value 3. Under the present lines the result is `materialJumpType` 0 and `actionBarType` 3, and the other two fields are forced to 0 as well. Under the new lines `materialJumpType` stays 2, `actionBarType` becomes 3, and the other two keep whatever they held.

For the write side, take a passed-in object holding the `titleBarTextSwitch` key with value 1 and a model whose `titleBarTextSwitch` is 0. Today the 1 survives. Afterwards the key is gone.

On the read side I want a small private helper that takes the object, the key and the field's current value. It returns the current value when `has(key)` is false. It returns 0 when `isNull(key)` is true, because JSON null is the natural way for a sender to clear a field. Otherwise it returns `optInt(key, current)`, so a present but unreadable value also leaves the field untouched instead of zeroing it. Numeric strings and doubles still coerce exactly as they do now, because `optInt` with a fallback uses the same conversion. An explicit 0 is present and readable, so it still sets the field to 0.

On the write side, a second helper writes through `JsonUtils.putValue` when the value is non-zero and calls `remove(key)` otherwise. I could instead have written every field unconditionally, including zeros. That would change the output for fresh objects, which today never carry zero-valued keys and which a server may depend on. Removing the key keeps fresh output byte-for-byte the same.

Each key still comes from `StringDecoder.decode` at the point of use, with the same encoded literals. Nothing about the key names or the shape of new JSON changes. The `JsonParser` overrides keep casting and forwarding, so callers that go through the interface get the new behaviour without change.

For a freshly constructed model, whose fields start at 0, parsing gives the same results as before in every case: absent, null and unreadable all end at 0. For `toJson` with a null object, `remove` on a new `JSONObject` does nothing, so the output is identical. The differences only show when callers reuse a model or pass in an object that already has content, and those are the merge cases this is about.

Three comments become false and need mending: the header's claim that writes match `optInt`'s default, the read comment about falling back to 0, and the write comment about existing keys staying as they were.

A test should pin down several things. A partial object leaves the unnamed fields at prior non-zero values. An explicit null clears a field. A non-numeric string keeps the prior value. A numeric string is still read. On the write side, a zero field strips a stale key from a passed-in object while a null object still yields only the non-zero keys.

@@ -2,7 +2,8 @@
  * Reads and writes the four int fields of a compliance-info model against a JSONObject, taking
  * each key from StringDecoder.decode at the point of use. The typed static methods hold the
  * mapping, and the JsonParser overrides cast and forward to them. Each field is written only when
- * it is non-zero, which matches optInt's default of 0 on the read side.
+ * it is non-zero, and a zero also drops a key of that name from a passed-in object. On the read
+ * side only keys present in the object change the model, and an explicit null reads as 0.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -21,12 +22,13 @@
         if (jsonObject == null) {
             return;
         }
-        // optInt returns 0 for an absent key or a value it can't convert, so unreadable input
-        // falls back to 0 rather than throwing.
-        complianceInfo.materialJumpType = jsonObject.optInt(StringDecoder.decode("HhIHFgEaEh85Bh4DJwoDFg"));
-        complianceInfo.actionBarType = jsonObject.optInt(StringDecoder.decode("EhAHGhwdMRIBJwoDFg"));
-        complianceInfo.describeBarType = jsonObject.optInt(StringDecoder.decode("FxYAEAEaERYxEgEnCgMW"));
-        complianceInfo.titleBarTextSwitch = jsonObject.optInt(StringDecoder.decode("BxoHHxYxEgEnFgsHIAQaBxAb"));
+        // A key that is absent, or whose value can't be read as an int, leaves that field as it
+        // is, so a partial object updates only the fields it names. An explicit null clears the
+        // field to 0, the same value toJson leaves out.
+        complianceInfo.materialJumpType = readInt(jsonObject, StringDecoder.decode("HhIHFgEaEh85Bh4DJwoDFg"), complianceInfo.materialJumpType);
+        complianceInfo.actionBarType = readInt(jsonObject, StringDecoder.decode("EhAHGhwdMRIBJwoDFg"), complianceInfo.actionBarType);
+        complianceInfo.describeBarType = readInt(jsonObject, StringDecoder.decode("FxYAEAEaERYxEgEnCgMW"), complianceInfo.describeBarType);
+        complianceInfo.titleBarTextSwitch = readInt(jsonObject, StringDecoder.decode("BxoHHxYxEgEnFgsHIAQaBxAb"), complianceInfo.titleBarTextSwitch);
     }
 
     public static JSONObject toJson(AdInfo.ComplianceInfo complianceInfo, JSONObject jsonObject) {
@@ -34,25 +36,34 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        int materialJumpType = complianceInfo.materialJumpType;
-        // A value of 0 adds nothing, so an existing key of that name in a passed-in object stays
-        // as it was.
-        if (materialJumpType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("HhIHFgEaEh85Bh4DJwoDFg"), materialJumpType);
+        // A value of 0 is left out, and in a passed-in object it also drops any key of that name,
+        // so the object never keeps a value the model no longer has.
+        putOrRemove(jsonObject, StringDecoder.decode("HhIHFgEaEh85Bh4DJwoDFg"), complianceInfo.materialJumpType);
+        putOrRemove(jsonObject, StringDecoder.decode("EhAHGhwdMRIBJwoDFg"), complianceInfo.actionBarType);
+        putOrRemove(jsonObject, StringDecoder.decode("FxYAEAEaERYxEgEnCgMW"), complianceInfo.describeBarType);
+        putOrRemove(jsonObject, StringDecoder.decode("BxoHHxYxEgEnFgsHIAQaBxAb"), complianceInfo.titleBarTextSwitch);
+        return jsonObject;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        // An absent key leaves the field as it is.
+        if (!jsonObject.has(key)) {
+            return current;
         }
-        int actionBarType = complianceInfo.actionBarType;
-        if (actionBarType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("EhAHGhwdMRIBJwoDFg"), actionBarType);
+        // An explicit null clears the field back to 0.
+        if (jsonObject.isNull(key)) {
+            return 0;
         }
-        int describeBarType = complianceInfo.describeBarType;
-        if (describeBarType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("FxYAEAEaERYxEgEnCgMW"), describeBarType);
+        // A present value that can't be read as an int also leaves the field as it is.
+        return jsonObject.optInt(key, current);
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
         }
-        int titleBarTextSwitch = complianceInfo.titleBarTextSwitch;
-        if (titleBarTextSwitch != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("BxoHHxYxEgEnFgsHIAQaBxAb"), titleBarTextSwitch);
-        }
-        return jsonObject;
     }
 
     @Override // com.kwad.sdk.core.JsonParser
